Documents with front matter or appendices cannot tell a viewer how their pages are numbered. The document catalog offers no way to describe page labels, so the page box in a viewer shows plain 1, 2, 3 even where the printed pages say iv or A-2. Callers should be able to declare numbering ranges by starting page, with a numeral style, an optional prefix and a starting number, in any order. Pages before the first range keep plain decimal numbers. Negative pages, a missing style and starting numbers below 1 are refused. Documents that declare nothing gain no new entry.

The catalog is the place where a PDF states document-wide facts, and the header comment lists what this class puts there: outlines, viewer preferences, page mode, form, language, structure tree, output intents and open action. Page labels are absent from that list, and the sequence in write has no step for them. A viewer that finds no /PageLabels entry falls back to counting pages from 1.

That fallback is wrong for a common kind of document. Take a report with four pages of front matter printed as i to iv, followed by a body that starts again at 1. Someone who types 1 into the viewer's page box lands on the cover, and the page printed as 1 is called 5. Nothing a caller does to the catalog today can correct that.

The PDF format handles this with a number tree under /PageLabels. Each key is a zero-based page index where a range begins, and each value is a small dictionary with an optional style /S, an optional prefix /P and an optional starting value /St. A range runs until the next key. So the caller needs to supply only the first page of each range, and I have no end page to validate or reconcile.

I want the ranges held in a TreeMap keyed by page index. The keys of a number tree must appear in ascending order, and callers may well declare an appendix before the front matter. With a sorted map, the writing loop is a plain iteration and the order of declaration stops mattering. It also gives a clear answer to declaring the same page twice: the later declaration replaces the earlier one, where a list would put a duplicate key into the file.

The alternative is a separate indirect object, with its own class and a reference from the catalog. I decide against it. The tree is usually a handful of tiny dictionaries, nothing else needs to refer to it, and an inline value needs no object number and no second step after the catalog is closed. The new step therefore sits in write between writeStructTreeRoot and writeOutputIntents, before writeEnd, which keeps it inside the catalog dictionary.

One rule of the format is easy to miss: the tree must contain a value for page index 0. A caller who only cares about an appendix has no reason to know that. If the lowest declared key is greater than 0, writePageLabels first emits a plain decimal range at 0. Those pages then carry the numbers a viewer would have given them anyway. I do this while writing and leave the map alone, so a range declared at page 0 never meets a leftover default.

For the report above, the caller declares lower-case roman at index 0 and decimal at index 4, both starting at 1 with no prefix. Under the present lines nothing about numbering can reach the file. Under the new ones the /Nums array holds key 0 with /S /r and key 4 with /S /D. The first four pages read i, ii, iii, iv, and the fifth reads 1.

For an appendix alone, the caller declares index 10, decimal, prefix "A-", starting at 1. The lowest key is 10, so the array opens with key 0 and /S /D, followed by key 10 with /S /D and the prefix. Pages one to ten stay 1 to 10, and the eleventh becomes A-1. With a starting number of 5 the second dictionary also gets /St 5 and that page becomes A-5.

The dictionaries stay minimal. A starting value of 1 is the format's default, so /St is written only when it differs, and never for a range without numerals, where it would mean nothing. A range with no numerals and a prefix labels every page with the prefix alone, which suits a single cover page. With neither numerals nor prefix the dictionary is empty and the labels are blank; that is legal, and the caller has asked for it explicitly.

The styles form a fixed set of five names in the format, plus the case of no numerals, so an enum describes them better than bare integers. The names differ only by letter case for roman numerals and for letters, /R against /r and /A against /a, and a caller passing raw strings would mix those up sooner or later. Keeping the PDF name in the enum constant puts the mapping in one place.

Bad arguments should fail where the caller makes the mistake. A negative page index cannot be a key and a starting value below 1 is not allowed by the format, so setPageLabels throws IllegalArgumentException for either, and for a missing style as well. Letting them through would give a damaged file or an exception halfway through the catalog. A null prefix is simply taken as no prefix. I test the prefix for emptiness only, so one made of spaces is kept as given.

I do not check a range against the number of pages. Labels may be declared before the pages exist, so a check at that moment would refuse valid calls. A key past the last page labels nothing, and viewers can be expected to ignore it. The prefix goes through writeNameString with true as its last argument; how that method encodes characters outside ASCII still has to be checked, although typical prefixes are plain letters and a hyphen.

Documents that declare no ranges must come out as they do now. The map starts empty, and writePageLabels returns before it touches the writer in that case. That matches the convention stated beside the language field, where an empty value means no entry is written. The header comment lists the catalog's entries, so page labels have to join that list.

A test should pin down a few things: no /PageLabels without a declaration; ascending keys when ranges are declared in reverse; the added decimal range at 0 when the first declared page is later, and its absence when page 0 is declared; /St present for 5 and absent for 1; replacement when the same page is declared twice; and the three refusals. Opening one generated file in a viewer is also worthwhile, since the spacing inside the array depends on how writeRaw and beginDict combine.

@@ -1,11 +1,15 @@
 /*
  * Writes the document catalog object and then every object it references. write opens the catalog
  * dictionary, adds the required and optional entries (outlines, viewer preferences, page mode,
- * form, language, structure tree, output intents, open action) and closes the object. It then
- * writes the referenced objects. The form and viewer preferences are created lazily by their
- * getters, so they are written only if something asked for them.
+ * form, language, structure tree, page labels, output intents, open action) and closes the object.
+ * It then writes the referenced objects. The form and viewer preferences are created lazily by
+ * their getters, so they are written only if something asked for them. Page labels are written
+ * inline in the catalog, and only if at least one range was declared.
  */
 package imaging;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class DocumentCatalog extends PdfDictionary
 {
@@ -25,6 +29,17 @@
      */
     private String language = "";
     private StructTreeRoot structTree;
+    /**
+     * Plain 1, 2, 3 numbering, used for the pages before the first declared range.
+     */
+    private static final PageLabelRange DEFAULT_PAGE_LABELS =
+        new PageLabelRange(PageLabelStyle.DECIMAL, "", 1);
+    /**
+     * Label ranges by the zero-based index of their first page. Sorted, because the keys of the
+     * number tree must ascend. Empty by default, and then no /PageLabels entry is written.
+     */
+    private final TreeMap<Integer, PageLabelRange> pageLabels =
+        new TreeMap<Integer, PageLabelRange>();
 
     DocumentCatalog(Document3 document) throws Exception
     {
@@ -54,6 +69,7 @@
         writeRoot(writer);
         writeOptionalEntries(writer);
         writeStructTreeRoot(writer);
+        writePageLabels(writer);
         writeOutputIntents(writer);
         writeOpenAction(writer);
         writeEnd(writer);
@@ -118,6 +134,60 @@
         writer.writeTokenSpaced("/MarkInfo");
         writer.beginDict();
         writer.writeNameValue("/Marked", "true");
+        writer.endDict();
+    }
+
+    private void writePageLabels(PdfSerializer writer) throws Exception
+    {
+        if (pageLabels.isEmpty())
+        {
+            return;
+        }
+
+        writer.writeTokenSpaced("/PageLabels");
+        writer.beginDict();
+        writer.writeRaw("/Nums [");
+        // The number tree must hold a value for page index 0, so pages before the first declared
+        // range get the numbering that viewers use by default.
+        if (pageLabels.firstKey() > 0)
+        {
+            writePageLabelRange(writer, 0, DEFAULT_PAGE_LABELS);
+        }
+
+        for (Map.Entry<Integer, PageLabelRange> entry : pageLabels.entrySet())
+        {
+            writePageLabelRange(writer, entry.getKey(), entry.getValue());
+        }
+
+        writer.writeRaw("]");
+        writer.endDict();
+    }
+
+    /**
+     * Writes one key of the number tree and its label dictionary.
+     */
+    private static void writePageLabelRange(PdfSerializer writer, int firstPageIndex,
+        PageLabelRange range) throws Exception
+    {
+        boolean hasNumerals = range.style != PageLabelStyle.NONE;
+        writer.writeRaw(" " + firstPageIndex + " ");
+        writer.beginDict();
+        if (hasNumerals)
+        {
+            writer.writeNameValue("/S", range.style.pdfName);
+        }
+
+        if (!range.prefix.isEmpty())
+        {
+            writer.writeNameString("/P", range.prefix, true);
+        }
+
+        // 1 is the default start, and a start means nothing without numerals.
+        if (hasNumerals && range.firstNumber != 1)
+        {
+            writer.writeNameValue("/St", Integer.toString(range.firstNumber));
+        }
+
         writer.endDict();
     }
 
@@ -283,6 +353,32 @@
         return viewerPreferences;
     }
 
+    /**
+     * Declares how pages are labelled from the given zero-based page index up to the next declared
+     * range. Ranges may be declared in any order; declaring the same page again replaces its range.
+     * A null or empty prefix means no prefix.
+     */
+    void setPageLabels(int firstPageIndex, PageLabelStyle style, String prefix, int firstNumber)
+    {
+        if (firstPageIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative page index: " + firstPageIndex);
+        }
+
+        if (style == null)
+        {
+            throw new IllegalArgumentException("Page label style is missing");
+        }
+
+        if (firstNumber < 1)
+        {
+            throw new IllegalArgumentException("First page number below 1: " + firstNumber);
+        }
+
+        pageLabels.put(firstPageIndex,
+            new PageLabelRange(style, prefix == null ? "" : prefix, firstNumber));
+    }
+
     String getLanguage()
     {
         return language;
@@ -297,4 +393,38 @@
     {
         this.structTree = structTree;
     }
+
+    /**
+     * The numeral styles of page labels. NONE leaves the label to the prefix alone.
+     */
+    enum PageLabelStyle
+    {
+        NONE(""),
+        DECIMAL("/D"),
+        UPPER_ROMAN("/R"),
+        LOWER_ROMAN("/r"),
+        UPPER_LETTERS("/A"),
+        LOWER_LETTERS("/a");
+
+        private final String pdfName;
+
+        PageLabelStyle(String pdfName)
+        {
+            this.pdfName = pdfName;
+        }
+    }
+
+    private static class PageLabelRange
+    {
+        private final PageLabelStyle style;
+        private final String prefix;
+        private final int firstNumber;
+
+        PageLabelRange(PageLabelStyle style, String prefix, int firstNumber)
+        {
+            this.style = style;
+            this.prefix = prefix;
+            this.firstNumber = firstNumber;
+        }
+    }
 }
